The birthday picker dialog always opens on the baby's next birthday. A caller that already knows an age, such as the reveal age a letter was saved with, has no way to have the picker start there. The user has to scroll through the whole list of ages again, up to age 100, every time the dialog is shown. Callers should be able to name an age for the dialog to start on. The date label and the reported age should match that starting age. An age outside the offered range should fall back to the nearest age that is offered. Existing callers should behave exactly as today.

Today `initData` fixes where the picker starts. It sets `selectedAge = minBirthdayYears` and computes `resultDate` as the birthday `minBirthdayYears` years after birth. It writes that date into `btnTitle` and never calls `datePicker.setValue`, so the picker stays at its first position, value 0. The only later path that moves the selection is `onValueChange`. It recomputes `resultDate` from `minBirthdayYears + newVal`, stores the same sum in `selectedAge` and refreshes the label. No public method takes a starting age, so an age the caller already holds cannot be fed back in.

The caller's confirm listener copies `getDialogSelected()` into the letter's reveal age. So when the dialog is opened to change an age that was already chosen, it loses that choice visually and starts again at the next birthday. With a range that can run to 100 entries, that is awkward.

I want a public setter that records the wanted age, plus one place that turns an age into the dialog's state. Today the state update is written inline in `onValueChange`: `resultDate`, `selectedAge` and the label. I move it into a private `showAge(int age)`. Then the picker listener and the new preset path share it, and the label, the stored date and the reported age cannot drift apart. `onValueChange` becomes a call to `showAge(minBirthdayYears + newVal)`, which is the same arithmetic as before.

The preset is stored in a new field, `presetAge`, whose default 0 means "none given". A separate `applyPresetAge` clamps it into the offered range with `Math.max(minBirthdayYears, Math.min(presetAge, FUTURE_TOTAL_BIRTHDAY))`. It then positions the picker with `datePicker.setValue(age - minBirthdayYears)` and calls `showAge(age)`. `initData` calls `applyPresetAge` where it used to compute `resultDate` directly. Because 0 clamps up to `minBirthdayYears`, a dialog with no preset ends up exactly where it does today. I drop the early `selectedAge = minBirthdayYears` and the later `btnTitle.setText` in `initData`, since `showAge` now does both.

I clamp rather than reject for two reasons. A stored reveal age naturally goes stale as the baby grows. If the saved age is now below the next birthday age, the nearest valid choice is that next birthday. Refusing, or throwing, would only push the same clamping onto every caller. Clamping to `FUTURE_TOTAL_BIRTHDAY` at the top keeps `setValue` within the max that `initData` sets, `allBirthdayCount`. That matters because NumberPicker would otherwise silently clamp or wrap the position while `selectedAge` kept the raw value, and the two would disagree.

Timing needs care because `onCreate` runs only when the dialog is first shown. Before that, `datePicker` and `minBirthdayYears` are not set up. The setter therefore only records the age when `datePicker` is still null, and `initData` applies it later. Once the dialog exists, the setter applies the age at once, so a caller that keeps one dialog instance and reopens it can re-preset it each time. `datePicker` is assigned in `onCreate` just before `initData` runs, on the same thread, so no call can land in between. `NumberPicker.setValue` does not fire the value-change listener, which is why `applyPresetAge` calls `showAge` itself instead of relying on `onValueChange`.

Here is an example. A baby born on the 15th of month 6, four years before a current date in month 3, gets `minBirthdayYears` of 4, since 4+1 is lowered to 4 because the month is earlier. Today the dialog opens on value 0 with the label showing the date four years after birth, and `getDialogSelected()` returns 4. With `setSelectedAge(7)` it opens on value 3 with the date seven years after birth, and `getDialogSelected()` returns 7 until the user moves the picker. If the user then moves to value 5, `onValueChange` goes through `showAge(9)`, as it would today.

Out-of-range presets work like this for the same baby. `setSelectedAge(2)` clamps to 4 and opens on value 0, identical to no preset. `setSelectedAge(150)` clamps to 100 and opens on value 96, the last entry of the 97 labels. The existing hazard of `minBirthdayYears` exceeding 100, which would make the label array size less than one, is outside this feature and stays as it is. The comment in `initData` about where the date starts now says "preset age, or the first age listed". The `getDialogSelected` doc now says it returns the clamped preset or `minBirthdayYears` until the picker moves. Both needed updating to stay true.

Callers that never call the setter see no difference. The four-argument constructor is untouched, `presetAge` stays 0, and the picker, label and `getDialogSelected()` end up where they do now. The new public surface is only `setSelectedAge(int)`. Before the dialog is shown, `getDialogSelected()` still returns the field default, as it does today, since `selectedAge` is only filled once `onCreate` has run.

A test should pin down a few cases. With no preset, the picker value is 0 and the reported age is the next birthday age. A preset inside the range puts the picker at age minus minimum and yields the matching date and age. Presets below the minimum and above 100 clamp to the ends. A preset given after the dialog is shown moves the picker immediately. Moving the picker after a preset reports the newly picked age.

@@ -39,6 +39,11 @@
 
     private int minBirthdayYears;
     private int selectedAge;
+    /**
+     * The age the caller asked the picker to start on, or 0 when none was given. It is clamped
+     * to the offered range when it is applied.
+     */
+    private int presetAge;
 
     private TextView btnTitle;
     private String[] contentStrs;
@@ -72,7 +77,6 @@
 
     private void initData() {
         minBirthdayYears = getAfter3YearToBirthdayYears(baby.getBirthday());
-        selectedAge = minBirthdayYears;
         // For example, a next-birthday age of 4 gives 96, an array of 97 labels and picker values
         // 0..96 for ages 4..100. minBirthdayYears must not exceed 100 for the array size to be at
         // least one.
@@ -83,11 +87,11 @@
         }
         datePicker.setMaxValue(allBirthdayCount);
         datePicker.setDisplayedValues(contentStrs);
-        // Until the picker moves, the date shown is the birthday of the first age listed.
-        resultDate = getFutureDay(minBirthdayYears, baby.getBirthday());
+        // Until the picker moves, the date shown is the birthday of the preset age, or of the
+        // first age listed when no age was preset.
+        applyPresetAge();
 
         setTitle(Global.getString(R.string.dlg_birthday_title));
-        btnTitle.setText(DateFormat.format("yyyy-MM-dd", resultDate));
         setDividerColor(datePicker, ResourceUtils.getColorResource(R.color.colorPrimary));
     }
 
@@ -128,16 +132,48 @@
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
         // The picker value is an offset from minBirthdayYears. For example, with minimum 4, value
         // 2 means age 6 and the birthday six years after birth.
-        resultDate = getFutureDay(minBirthdayYears + newVal, baby.getBirthday());
-        selectedAge = minBirthdayYears + newVal;
+        showAge(minBirthdayYears + newVal);
+    }
+
+    /**
+     * Makes age the selected one: updates selectedAge, resultDate and the date label. Moving the
+     * picker to match is left to the caller.
+     */
+    private void showAge(int age) {
+        resultDate = getFutureDay(age, baby.getBirthday());
+        selectedAge = age;
         btnTitle.setText(DateFormat.format("yyyy-MM-dd", resultDate));
     }
 
     /**
-     * Returns minBirthdayYears until the picker is moved.
+     * Returns the preset age, clamped to the offered range, or minBirthdayYears when none was
+     * preset, until the picker is moved.
      */
     public int getDialogSelected() {
         return selectedAge;
+    }
+
+    /**
+     * Starts the picker on the given age, for example one chosen earlier. An age below the next
+     * birthday age starts on that age, an age above FUTURE_TOTAL_BIRTHDAY starts on
+     * FUTURE_TOTAL_BIRTHDAY, and 0 means no preset. May be called before or after the dialog is
+     * shown.
+     */
+    public void setSelectedAge(int age) {
+        presetAge = age;
+        if (datePicker != null) {
+            applyPresetAge();
+        }
+    }
+
+    /**
+     * Clamps presetAge to the offered ages, moves the picker there and shows that birthday.
+     * NumberPicker.setValue does not notify the listener, so the state is updated here.
+     */
+    private void applyPresetAge() {
+        int age = Math.max(minBirthdayYears, Math.min(presetAge, FUTURE_TOTAL_BIRTHDAY));
+        datePicker.setValue(age - minBirthdayYears);
+        showAge(age);
     }
 
     /**
